When this screen is recreated, for example on rotation or after the system restores it, it always reopens the tab named by the launch extra. A user who switched from video to environment, or the other way, is sent back to the original tab. The screen should reopen the tab that was showing.

Today initView takes envirType only from getIntent().getStringExtra(ENVIRONMENT_TYPE) and branches on it. "1" calls setVideoClick, "2" calls setEnvironmentClick and forces the toggle on, and anything else opens the environment tab with the toggle off. Both fragments are found again by tag on recreation, so nothing is rebuilt needlessly. But the choice of which fragment to show still comes from the launch intent. The activity keeps no record of the tab the user picked with the ll_environment and ll_video clicks.

I want the visible tab saved in onSaveInstanceState and used in initView in place of the intent value when it exists. I store it in the same string format as ENVIRONMENT_TYPE, so the existing three-way branch stays as it is. I don't need a new field to track the tab. setVideoClick sets ivAction to GONE and setEnvironmentClick sets it to VISIBLE, so a GONE toggle means video is showing. For the environment tab I keep envirType unless it was "1", which becomes "0". That opens the environment tab with the toggle off. The "2" case keeps its toggle-on behaviour. HttpActivity probably calls initView from inside super.onCreate, so I read the bundle into savedEnvirType before calling super.onCreate.

Some edge cases. If envirType is null (no extra) and environment is showing, I save null. getString then returns null, and initView falls back to the intent, which still gives the environment tab. ivAction could be unbound if saving happens very early, so I check it for null. The toggle's checked state is restored by the view system itself, so I leave it alone. A test should start the activity with "1", tap ll_environment, recreate it, and expect the environment tab. It should also start with no extra, tap ll_video, recreate, and expect video.

Take the example of an intent of "1" where the user switches to environment and then rotates. Today initView reads "1" again and shows the video fragment. With the new code "0" is saved, and the restored screen shows environment with the toggle off. In the reverse case, with no extra and the user on video, "1" is saved and video is reopened instead of environment.

@@ -88,6 +88,10 @@
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
         //1：视频页；2：环境页并打开开关；其他：环境页
         envirType = getIntent().getStringExtra(ENVIRONMENT_TYPE);
+        // After a recreation, reopen the tab that was showing instead of the one from the intent.
+        if (savedEnvirType != null) {
+            envirType = savedEnvirType;
+        }
         // Calling equals on the literal avoids a NullPointerException when the extra is absent; a
         // null value falls through to the last branch.
         if("1".equals(envirType)){
@@ -243,11 +247,31 @@
             transaction.hide(showVideoFragment);
         }
     }
+    /**
+     * Key for the tab showing at save time, in the same format as ENVIRONMENT_TYPE.
+     */
+    private static final String STATE_ENVIRONMENT_TYPE = "state_environment_type";
+    private String savedEnvirType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call initView.
+        if (savedInstanceState != null) {
+            savedEnvirType = savedInstanceState.getString(STATE_ENVIRONMENT_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after super.onCreate; until this returns, those fields are
         // null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle is GONE only while the video tab is showing.
+        if (ivAction != null && ivAction.getVisibility() == View.GONE) {
+            outState.putString(STATE_ENVIRONMENT_TYPE, "1");
+        } else {
+            outState.putString(STATE_ENVIRONMENT_TYPE, "1".equals(envirType) ? "0" : envirType);
+        }
+    }
 }
